The market window only lets the player page through rows, with no way to narrow them down. On the buy and auction tabs, where every listing on the server can show up, finding one Pokemon or one seller means clicking through page after page. I want a text filter that works on every tab. Typing part of a name, or of anything else shown on a row, should leave only the rows that contain it, ignoring case. The list should start again from the first page. When nothing matches, the window should say so, not say that the tab is empty.

Today method_25426 takes every row that rowsForTab builds from the state. It works out perPage from the screen height, clamps page, and copies one slice into pageRows, which method_25394 then draws. The only way to move through a long list is the "<" and ">" pair, one page per press. The player has no way to ask for a subset of the rows. Each row's text already holds what a player would search for: the description from describe, the price, the seller, the status, or the seller and buyer arrows. So a substring match on Row.text() covers names, sellers and amounts without reading the JSON again.

I filter in method_25426, right after rowsForTab, and not inside rowsForTab. That keeps one check for all three branches of the switch. It also means perPage, pages and the clamp all run on the filtered list, so the page count and the pager buttons stay correct. rowsForTab returns a fresh ArrayList on each call, so removeIf on it is safe and never touches state. I lowercase both sides with Locale.ROOT, so "PIKA" matches "Pikachu" whatever the player's locale is. A query that is blank after trimming skips filtering entirely.

The filter text has to live through rebuilds just like the form fields. That means a saved String, a class_342 built by the existing field helper from that string, and one more line in saveFields. The helper sets the text from the saved string, so a rebuilt field shows what was typed. Unlike discountField and the other sell-only fields, this field is built on every tab, so it is never null after the first build. I place it at x 290 on y 50, to the right of where the sell form's note field ends, so it does not overlap the sell fields on any tab.

I could apply the filter on every keystroke, but that would need a change listener on the text field, and this code never uses one. Instead I add a "Filtrar" button next to the field. It sets page to 0 and calls redraw. redraw already saves the fields before method_41843, so the typed query is in place when the rows are rebuilt. Going back to page 0 matters: if the player is on page 3 and the filter leaves four rows, the clamp would still rescue page, but the first page is the natural place to see matches. Other rebuilds, such as a tab change, paging or a server state through updateState, also pick up whatever is in the field. That is consistent with how the typed numbers are kept.

The empty-list message needs care. The comment above it currently says a page can only be empty when the whole tab has no rows, and that stops being true. I want "Nada corresponde ao filtro." when the filter hid everything, and the old "Nada para mostrar." otherwise. I must not base that on the saved filter string, though. send also calls saveFields, for instance when Atualizar is pressed, so filter can change without a rebuild. The message would then describe a query that pageRows was never cut by. So the build step stores the query it actually applied in a second string, and method_25394 reads that one. This matches how pageRows is shared between the two steps. I update the comment to match.

An example: the listings are Bulbasaur, Pikachu and Charmander, none of type auction, and the player is on the buy tab. Today all three rows show. With "pika" typed and Filtrar pressed, the query is "pika", only the Pikachu row survives, there is one page, and it reads "Pagina 1". With "zzz", no row survives, pages is 1, page clamps to 0, and the list shows "Nada corresponde ao filtro.". With the field cleared and Filtrar pressed, all three rows come back.

Nothing about the actions changes. Filtering only removes rows, and each remaining button still sends its own row's action through send. The constructor and updateState keep their signatures, so the callers that build the screen and push new states are unaffected. A test should pin down case-insensitive matching, a whitespace-only query leaving all rows in place, and page resetting to 0 on Filtrar. It should also check that the two empty messages depend on the query that was applied, not on the one typed since.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -101,6 +102,13 @@
     private class_342 discountField;
     private class_342 durationField;
     private class_342 noteField;
+    /**
+     * Row filter: the typed text, kept across rebuilds like the form fields, and the lowercased
+     * query the last build actually applied, which the draw step uses to pick its empty message.
+     */
+    private String filter = "";
+    private String appliedFilter = "";
+    private class_342 filterField;
     /**
      * Rows of the current page only; index i here matches the row drawn at listTop() + i *
      * ROW_HEIGHT.
@@ -155,6 +163,13 @@
         discountField = selling ? field(74, 50, 40, discount, "Desconto %") : null;
         durationField = selling ? field(118, 50, 40, duration, "Minutos") : null;
         noteField = selling ? field(162, 50, 120, note, "Nota") : null;
+        // The filter field and its button are built on every tab, to the right of the sell form's
+        // fields; pressing Filtrar goes back to the first page and rebuilds with the typed text.
+        filterField = field(290, 50, 90, filter, "Filtro");
+        button("Filtrar", 384, 50, 50, () -> {
+            page = 0;
+            redraw();
+        });
         if (selling) {
             // Each label shows the current choice; pressing flips the flag and rebuilds, so the
             // label and the row actions change together.
@@ -173,6 +188,13 @@
         }
 
         List<Row> rows = rowsForTab();
+        // Keeps only rows whose text contains the filter, ignoring case; a blank filter keeps all.
+        // Paging below works on what is left, so the page count follows the filter.
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        appliedFilter = query;
+        if (!query.isEmpty()) {
+            rows.removeIf(row -> !row.text().toLowerCase(Locale.ROOT).contains(query));
+        }
         int top = listTop();
         // Rows that fit between the list top and a 26-pixel strip kept for the pager, at least
         // one. Example: height 240 on the sell tab gives (240 - 98 - 26) / 22 = 5 rows per page.
@@ -228,9 +250,11 @@
             context.method_25303(field_22793, notice, 200, 28, YELLOW);
         }
         int top = listTop();
-        // After the clamp a page can only be empty when the whole tab has no rows.
+        // After the clamp a page can only be empty when no row of the tab passes the filter, or
+        // when the tab has no rows at all if no filter was applied.
         if (pageRows.isEmpty()) {
-            context.method_25303(field_22793, "Nada para mostrar.", 10, top + 6, WHITE);
+            String empty = appliedFilter.isEmpty() ? "Nada para mostrar." : "Nada corresponde ao filtro.";
+            context.method_25303(field_22793, empty, 10, top + 6, WHITE);
         }
         for (int i = 0; i < pageRows.size(); i++) {
             context.method_25303(field_22793, pageRows.get(i).text(), 10, top + i * ROW_HEIGHT + 6, WHITE);
@@ -367,6 +391,7 @@
         if (discountField != null) discount = discountField.method_1882();
         if (durationField != null) duration = durationField.method_1882();
         if (noteField != null) note = noteField.method_1882();
+        if (filterField != null) filter = filterField.method_1882();
     }
 
     private class_4185 button(String label, int x, int y, int width, Runnable onPress) {
